The shell-run tests leave gaps. When the console window never appears, the run test fails with a bare NullPointerException, not a clear message. It also never confirms that the pause prompt actually reached the console. The output-file test checks only how many names writeProgram returns, not which ones, and only with the normal form on. The degree check covers weights and multi-relation input in just one or two cases. The tests should fail with clear messages, pin the output names with the normal form both on and off, and cover more homogeneity cases, including later failing relations.

The interactive run test starts a run and then polls `Window.getWindows()` up to 100 times for a showing `BmConsoleWindow` titled "sess_run: running". It keeps the hit in `found` and copies it into `console`. If no such window shows up, `found` stays null and the next line, `console.pauseConsole()`, throws a NullPointerException. The test still fails, but the trace points at a null dereference, not at the real cause: the console never opened or got a different title. That is the first weakness I want to remove.

The same test waits up to 100 times for "Pause" to appear in `console.data_text_area`, and then moves straight on to checking the title. If the pause prompt never arrives, the loop just runs out and the test continues. The title check would still pass, since the calculation is still running either way. So the test claims to prove that a paused calculation has not ended without proving the pause took place. One `assertTrue` on the console text after the loop closes that gap.

For the console lookup I am moving the polling into a small static helper beside `read`. It takes the title, returns the window when it shows, and returns null after the polling runs out. The loop keeps the original shape, with the sleep in the update part, so the timing is the same: up to 100 checks, 100 ms apart. Returning directly from the inner loop lets me drop the `found` variable and its copy. Its comment, about a variable that is never reassigned so the lambdas may use it, then describes nothing. `console` is now assigned once from the helper and is still effectively final, so the lambdas that dispatch the key and wait for "sess_run: terminated" keep working. Right after the lookup an `assertNotNull` with a message says what went missing.

I could put an `assertNotNull` under the existing loop and leave it inline. A named helper reads better, though, and leaves the test body about the pause, the resume and the log rather than about window polling.

The log checks confirm "Relation 2: x*y-z^2" but say nothing of the first relation. The relations typed are "x^2-y*z, x*y-z^2". If the second is echoed as "Relation 2: …", the first is presumably echoed as "Relation 1: x^2-y*z", and a check for it catches a run that drops or misnumbers the first relation. It costs one line.

The output-file test currently asserts only `outputs.length`: 2 for gb and rabbit, 3 for the rest, with the normal form on (`4121` = "1"). Its own comment says what the names are. For gb and rabbit they are bergman.gb and bergman.nf, and writeProgram adds bergman.nf only when the normal form is on. Every other problem adds a third file of its own. A writeProgram that returned the right count with a wrong name would pass today. So inside the loop I assert that the list contains "bergman.gb" and "bergman.nf" for every problem, using `Arrays.asList(outputs).contains(...)`. That needs a `java.util.Arrays` import.

The comment also says that bergman.nf depends on the normal form setting, but nothing tests the off side. I am adding a separate test with the same variables ("x,y"), no relations, and `4121` set to "0", looping over the same seven problems. With the normal form off, gb and rabbit should give one name, bergman.gb. Each other problem should give two: bergman.gb and its own file. bergman.nf must not be in the list. The test then deletes the listed files, runs `BmRunnable.run("(dskin \"bergman.prg\")")` as the existing test does, and checks that every listed file contains "no Groebner basis".

In that new test I also delete any bergman.nf left from an earlier run before writing the program. After the run I assert that no bergman.nf exists. A program written without the normal form should not make the engine write that file. This probably holds for the stand-in engine, because the file only gets written when the program asks for it. Setting `4121` explicitly at the start matters, because JUnit does not guarantee method order. The existing test sets "1" and the interactive one sets "0", so each test has to set its own state.

As an example, take problem "hs". Today, with the normal form on, writeProgram gives three names, and the only check is that there are three. With the new checks, the same three names must include bergman.gb and bergman.nf. With the normal form off, "hs" must give exactly two names, bergman.gb and one more, with no bergman.nf. For "rabbit" with the normal form off, the expected length is 1 and the single name is bergman.gb.

The degree check test shows runHomog's three codes with four calls. Weights appear only once, where SETWEIGHTS 1 2 makes x^2-y homogeneous. I want a case showing the weights are actually used, not just any weighting accepted. With (SETWEIGHTS 1 3), x^3-y has both terms of degree 3 and should give 0, while x^2-y has degrees 2 and 3 and should give 1. A broken reading of the weights could pass the single existing case. It can hardly pass both of these.

I also want multi-relation input where the failure is not in the first relation. For "x^2-y*z, x*y-z" over x,y,z, the first relation is homogeneous and the second has degrees 2 and 1, so runHomog should give 1. For "x^2-y*z, x*q", the unknown q sits in the second relation, and the answer should be 2. These catch a check that stops after the first relation. I am avoiding inputs that are both non-homogeneous and use an unknown variable, because nothing here says which code wins.

The visual input form case shows only that x^2-y gives 1 after switching `3071` to "visual". I am adding the SETWEIGHTS 1 2 call there as well, expecting 0. That confirms the weights still apply when the visual form is converted to the algebraic one before the check. The switch back to "algebraic" stays where it is.

Finally, checkHomog. The comment says the error location names the first relation that fails, but the one example has only one failing relation, so "first" is not really tested. I am setting `3081` to "x*y, y^3-x, x^2-y". The first relation is homogeneous and the second and third both fail, so the message should end with "Relation: Non-homogeneous relations \n y^3-x\n". The dialog is answered "yes" as in the existing case, and the result goes back into `seen`. The existing case and its assertion stay unchanged before it.

No existing assertion is loosened or removed; every change adds a check or a case. I am also updating the file's header comment so it mentions the normal form on and off, the weighted and multi-relation degree cases, and the new console helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bergman run through the shell: a full interactive run with pause, resume and log,
- * the output files writeProgram lists for each problem, and runHomog's degree check. startShell
+ * the output files writeProgram lists for each problem with the normal form on and off, and
+ * runHomog's and checkHomog's degree check, weights and later relations included. startShell
  * saves the session as sess_run and keeps its directory in dir, which read and the later tests
- * use.
+ * use; findConsole waits for the run's console window.
  */
 package evvolio;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 
@@ -34,6 +36,18 @@
 
     static String read(String name) throws Exception {
 	return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for a showing console with the given title; the sleep
+     * sits in the loop's update part. Gives null when no such console shows up.
+     */
+    static BmConsoleWindow findConsole(String title) throws Exception {
+	for (int i = 0; i < 100; i++, Thread.sleep(100))
+	    for (Window w : Window.getWindows())
+		if (w instanceof BmConsoleWindow && w.isShowing() && ((BmConsoleWindow) w).getTitle().equals(title))
+		    return (BmConsoleWindow) w;
+	return null;
     }
 
     @Test(timeout = 60000)
@@ -63,18 +77,14 @@
 	// The run asks to save the changed session, and the question names sess_run, the name saved in
 	// startShell.
 	assertTrue(SessionsTest.answer(null).contains("save your changes of the session \"sess_run\""));
-	BmConsoleWindow found = null;
-	// Polls up to 100 times, 100 ms apart, for a showing console titled sess_run: running; the
-	// sleep sits in the loop's update part.
-	for (int i = 0; i < 100 && found == null; i++, Thread.sleep(100))
-	    for (Window w : Window.getWindows())
-		if (w instanceof BmConsoleWindow && w.isShowing() && ((BmConsoleWindow) w).getTitle().equals("sess_run: running"))
-		    found = (BmConsoleWindow) w;
-	// found is copied into a variable that is never reassigned, so the lambdas below may use it.
-	BmConsoleWindow console = found;
+	// The console must show up titled sess_run: running; without it the test fails here, not with
+	// a NullPointerException further down. console is assigned once, so the lambdas may use it.
+	BmConsoleWindow console = findConsole("sess_run: running");
+	assertNotNull("no running console for sess_run", console);
 	console.pauseConsole();
 	for (int i = 0; i < 100 && !console.data_text_area.getText().contains("Pause"); i++)
 	    Thread.sleep(100);
+	assertTrue("no pause prompt in the console", console.data_text_area.getText().contains("Pause"));
 	// After Pause shows in the console text, the title still says running, so a paused calculation
 	// has not ended.
 	assertEquals("sess_run: running", console.getTitle());
@@ -90,6 +100,7 @@
 	// The pause prompt and the echoed relations end up in bergman.log, and bergman.gb lists the
 	// two relations one per line.
 	assertTrue(read("bergman.log").contains("Pause: press any key to continue"));
+	assertTrue(read("bergman.log").contains("Relation 1: x^2-y*z"));
 	assertTrue(read("bergman.log").contains("Relation 2: x*y-z^2"));
 	assertTrue(read("bergman.gb").contains("x^2-y*z,\nx*y-z^2"));
 	String label = f.session_panel.last_access_label.getText();
@@ -116,12 +127,41 @@
 	    // bergman.gb and bergman.nf, which writeProgram adds only when the normal form is on;
 	    // every other problem adds a third file.
 	    assertEquals(problems[i].equals("gb") || problems[i].equals("rabbit") ? 2 : 3, outputs.length);
+	    // the count alone would let a wrong name pass, so both common names are looked for
+	    assertTrue(problems[i], Arrays.asList(outputs).contains("bergman.gb"));
+	    assertTrue(problems[i], Arrays.asList(outputs).contains("bergman.nf"));
 	    for (int j = 0; j < outputs.length; j++)
 		new File(dir, outputs[j]).delete();
 	    // The non-interactive run loads the program just written and returns after its (QUIT).
 	    BmRunnable.run("(dskin \"bergman.prg\")");
 	    for (int j = 0; j < outputs.length; j++)
 		assertTrue(problems[i] + " " + outputs[j], read(outputs[j]).contains("no Groebner basis"));
+	}
+    }
+
+    @Test
+    public void withoutNormalFormNoProblemWritesTheNfFile() throws Exception {
+	BmControlCenter cc = Main.shell.control_center;
+	cc.ModifyConfiguration("3021", "x,y");
+	cc.ModifyConfiguration("3081", "");
+	cc.ModifyConfiguration("4121", "0");
+	String[] problems = {"gb", "hs", "anick", "minres", "betti", "hochschild", "rabbit"};
+	for (int i = 0; i < problems.length; i++) {
+	    cc.ModifyConfiguration("4031", problems[i]);
+	    new File(dir, "bergman.nf").delete();
+	    String[] outputs = BmRunnable.writeProgram(dir);
+	    // With the normal form off bergman.nf drops out: gb and rabbit keep bergman.gb alone, and
+	    // every other problem keeps bergman.gb and its own file.
+	    assertEquals(problems[i].equals("gb") || problems[i].equals("rabbit") ? 1 : 2, outputs.length);
+	    assertTrue(problems[i], Arrays.asList(outputs).contains("bergman.gb"));
+	    assertFalse(problems[i], Arrays.asList(outputs).contains("bergman.nf"));
+	    for (int j = 0; j < outputs.length; j++)
+		new File(dir, outputs[j]).delete();
+	    BmRunnable.run("(dskin \"bergman.prg\")");
+	    for (int j = 0; j < outputs.length; j++)
+		assertTrue(problems[i] + " " + outputs[j], read(outputs[j]).contains("no Groebner basis"));
+	    // the program written without the normal form makes no bergman.nf either
+	    assertFalse(problems[i], new File(dir, "bergman.nf").exists());
 	}
     }
 
@@ -135,9 +175,18 @@
 	assertEquals(1, p.runHomog("x,y", "x^2-y", ""));
 	assertEquals(0, p.runHomog("x,y", "x^2-y", "(SETWEIGHTS 1 2)\n"));
 	assertEquals(2, p.runHomog("x,y", "x^2-q", ""));
+	// The weights are really used: with SETWEIGHTS 1 3, x^3-y has degree 3 in both terms, while
+	// x^2-y has degrees 2 and 3.
+	assertEquals(0, p.runHomog("x,y", "x^3-y", "(SETWEIGHTS 1 3)\n"));
+	assertEquals(1, p.runHomog("x,y", "x^2-y", "(SETWEIGHTS 1 3)\n"));
+	// a homogeneous first relation does not hide a later one that fails
+	assertEquals(1, p.runHomog("x,y,z", "x^2-y*z, x*y-z", ""));
+	// an unknown variable in a later relation is still found
+	assertEquals(2, p.runHomog("x,y,z", "x^2-y*z, x*q", ""));
 	// the visual input form is checked in the algebraic one
 	Main.shell.control_center.ModifyConfiguration("3071", "visual");
 	assertEquals(1, p.runHomog("x,y", "x^2-y", ""));
+	assertEquals(0, p.runHomog("x,y", "x^2-y", "(SETWEIGHTS 1 2)\n"));
 	Main.shell.control_center.ModifyConfiguration("3071", "algebraic");
 	// the error location names the first relation that fails
 	Main.shell.control_center.ModifyConfiguration("4031", "gb");
@@ -147,5 +196,9 @@
 	// yes answers the dialog.
 	String seen = ShellFixture.answering(p::checkHomog, "yes");
 	assertTrue(seen, seen.endsWith("Relation: Non-homogeneous relations \n x^2-y\n"));
+	// with two failing relations after a homogeneous one, the message names the first of them
+	Main.shell.control_center.ModifyConfiguration("3081", "x*y, y^3-x, x^2-y");
+	seen = ShellFixture.answering(p::checkHomog, "yes");
+	assertTrue(seen, seen.endsWith("Relation: Non-homogeneous relations \n y^3-x\n"));
     }
 }
